The cast list shows each member's name, character and round photo, but it cannot react to a tap. A details screen has no way to find out which cast member the user picked, so it cannot open a profile or show more about that person. Screens should be able to register a callback that is told the tapped cell's position and that member's data. Screens that register nothing should behave exactly as they do today. The callback must stay correct when cells are recycled while scrolling, and when it is set after the list is already on screen.

Today the adapter only binds data. In `getView` it inflates or reuses a cell, fills the name and character text from the map at `position`, and starts a Glide load of the circular photo. Then it returns the row. Nothing in that method attaches any click handling to the row. The adapter offers no way to tell a screen which cast member was tapped, and the header comment describes only display and reuse.

The obvious home for this is a small listener interface owned by the adapter. It has one method that receives the position and the member's `HashMap<String, String>`, plus a setter on the adapter. Passing the map, not just the position, means the screen does not need to keep its own copy of the list to look the member up. It can read `ShowsDetailsActivity.CASTNAME` or whatever other key it needs straight from the argument. I nest the interface next to `ViewHolder`, so it reads as part of this adapter's surface. The constructor stays as it is, because existing callers pass only a context and a list and must keep compiling.

One alternative is to leave the adapter alone and have the screen set an item click listener on the AdapterView. That spreads the knowledge of what a cell holds across two classes, though. It also keeps the "which map belongs to this cell" logic outside the place that already does that lookup in `getView`. Keeping the callback inside the adapter puts the tap next to the binding that uses the same `arrayList.get(position)`.

Recycling is the main trap. A reused `rowView` still carries whatever click listener it was given at its earlier binding. That is the same reason the existing comment gives for rebinding the name, character and photo every time. So the listener has to be set or cleared on every `getView` call, never only in the inflate branch. When a listener is registered, I attach a fresh `View.OnClickListener` that captures the current `position`, which is already a final parameter. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null. A clickable row inside an AdapterView would swallow the view's own item clicks. Clearing the flag keeps the no-listener case as close to today as possible. This probably matches the row layout, but it still has to be checked that `item_cast` does not itself rely on being clickable.

I do not read the member from the `result` field inside the click handler. `result` is one shared field that every `getView` call overwrites. By the time the user taps, it holds whichever cell was bound last. The handler instead calls `arrayList.get(position)` at click time. I also check `position < arrayList.size()`, because the list instance is kept by reference and could shrink between binding and tapping. A stale tap is then ignored rather than throwing. The handler also checks `castClickListener` again, so a listener removed after binding is not called through an old row.

A screen will probably register the listener after `setAdapter`, when rows are already bound without it. So the setter calls `notifyDataSetChanged()`. Cells on screen are rebound at once and pick up the new listener, or lose it when null is passed. Without that, the first visible cells would stay deaf until scrolled out and back. Passing null is the documented way to stop listening, and it goes through the same rebinding.

As a worked example, take a list of five maps. Say the third map has name "A", character "B" and image "/f.jpg". Today that cell shows "A", "B" and the photo from the fixed base plus "/f.jpg", and tapping it does nothing within the adapter. With a listener registered, the same cell shows exactly the same text and photo. Tapping it calls `onCastClick(2, map)`, where `map` is the third entry, whose name key reads "A". If the list is later cut to two entries and the stale third cell is tapped before a rebind, the check `2 < 2` fails and the listener is not called.

With no listener registered, the result of `getView` is the same as now except for the explicit `setOnClickListener(null)` and `setClickable(false)` on the row. `getCount`, `getItem`, `getItemId`, the image link building and the Glide options are all untouched. The new setter and interface are purely additive, so current callers see no difference.

The header comment gets one more sentence about the optional tap listener, so the class description stays true. The new field, setter and interface each carry a short comment in the file's existing style, saying when the field is null and what the callback receives.

A test should pin down several things. With a listener set, a performed click on the cell at position 2 delivers position 2 and the third map. A recycled row rebound to position 0 reports position 0, not its earlier position. After `setOnCastClickListener(null)`, a click reaches nothing and the row reports not clickable. A click on a row whose position now exceeds the list size is silently ignored.

@@ -2,7 +2,8 @@
  * Lists cast members in an AdapterView, one cell per string map, showing the name, the character
  * and a photo. The keys come from ShowsDetailsActivity. The photo address is a fixed image base
  * plus the stored path, and Glide crops the photo to a circle with an accent-colored border. Cells
- * are reused through a holder stored as each view's tag.
+ * are reused through a holder stored as each view's tag. A screen may register a listener to hear
+ * which cast member was tapped, together with that member's map.
  */
 package com.app.mlounge.AdaptersShows;
 
@@ -30,12 +31,23 @@
     Context context;
     /** Each adapter keeps its own list, so a later details screen leaves an earlier one's cast. */
     private ArrayList<HashMap<String, String>> arrayList;
+    /** Told about taps on a cast cell; null when the screen does not listen. */
+    private OnCastClickListener castClickListener;
     HashMap<String, String> result = new HashMap<>();
     LayoutInflater inflater;
 
     public TVCastAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener that hears taps on cast cells, or removes it when null. Cells already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.castClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +104,28 @@
                 .apply(requestOptions)
                 .error(context.getResources().getDrawable(R.drawable.ic_muvi_name))
                 .into(viewHolder.imgCast);
+        // A reused cell keeps the click listener of its earlier binding, so it is set or cleared
+        // every time. The map is read from the list at tap time, not from the shared result field.
+        if (castClickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have shrunk since this cell was bound.
+                    if (castClickListener != null && position < arrayList.size()) {
+                        castClickListener.onCastClick(position, arrayList.get(position));
+                    }
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         return rowView;
+    }
+
+    /** Receives the position and the string map of the cast member whose cell was tapped. */
+    public interface OnCastClickListener {
+        void onCastClick(int position, HashMap<String, String> castMember);
     }
 
     public static class ViewHolder {
